Each fixed color id in the first group is written twice in two different bases: once in hex inside the field name and once as a decimal literal. Nobody can tell at a glance whether a name and its value agree. The values should be readable directly against their names without changing any of them.

The first group of `ColorRes` fields are literal ids, not copies from `R.color`. Each field name already spells out its id in hex, for example `color_7f060028`, but the value is a decimal literal such as `2131099688`. The same number is stated twice in two bases. That duplication is the weakness. To confirm that `color_7f06037b` really holds the id its name claims, someone has to convert `2131100539` by hand. A typo in either the name or the decimal would go unnoticed, and these ints end up wherever an Android color resource id is expected.

The simplest fix is to write every literal in hex, the same base the names use. Then each line carries the number only once in a readable form, and a mismatch is obvious at a glance. I considered building the values from a shared base constant plus an offset, such as the 0x7f060000 prefix. That would add indirection without making anything easier to check. I also rejected folding these fields into the `R.color` group: they are intentionally fixed in source, and the existing comment says so. The hex form keeps that contract and only changes how the number is spelled.

Behaviour must not change at all. The fields stay public, static and non-final, keep their names, and hold exactly the same int values. The second group of `R.color` fields, which callers such as `colorResource(ColorRes.headingText)` rely on, is not touched. I am checking every conversion. 0x7f060028 is 2130706432 + 393216 + 40 = 2131099688, which matches today's literal. 0x7f06037b adds 891 to 2131099648, giving 2131100539, which also matches. The same holds for all twenty-three fields. The javadoc above the group should gain a sentence explaining why the values are in hex. A test could assert a couple of these fields against their decimal values, so any future slip between name and value fails loudly.

In effect, `color_7f0600a7` reads 2131099815 today and reads 0x7f0600a7 after the change. Both are the same int, so nothing observable differs for any caller.

@@ -13,30 +13,31 @@
     /**
      * These ids are literals fixed in source, so they do not follow the build's generated R ids;
      * they keep these values even if the build assigns different ids to color resources.
+     * Values are written in hex so each one can be read directly against its field name.
      */
-    public static int color_7f060028 = 2131099688;
-    public static int color_7f06004b = 2131099723;
-    public static int color_7f06004c = 2131099724;
-    public static int color_7f06004e = 2131099726;
-    public static int color_7f060051 = 2131099729;
-    public static int color_7f060054 = 2131099732;
-    public static int color_7f060056 = 2131099734;
-    public static int color_7f06005c = 2131099740;
-    public static int color_7f06005e = 2131099742;
-    public static int color_7f06005f = 2131099743;
-    public static int color_7f060060 = 2131099744;
-    public static int color_7f06008f = 2131099791;
-    public static int color_7f06009f = 2131099807;
-    public static int color_7f0600a0 = 2131099808;
-    public static int color_7f0600a3 = 2131099811;
-    public static int color_7f0600a6 = 2131099814;
-    public static int color_7f0600a7 = 2131099815;
-    public static int color_7f060303 = 2131100419;
-    public static int color_7f060307 = 2131100423;
-    public static int color_7f060352 = 2131100498;
-    public static int color_7f060363 = 2131100515;
-    public static int color_7f060364 = 2131100516;
-    public static int color_7f06037b = 2131100539;
+    public static int color_7f060028 = 0x7f060028;
+    public static int color_7f06004b = 0x7f06004b;
+    public static int color_7f06004c = 0x7f06004c;
+    public static int color_7f06004e = 0x7f06004e;
+    public static int color_7f060051 = 0x7f060051;
+    public static int color_7f060054 = 0x7f060054;
+    public static int color_7f060056 = 0x7f060056;
+    public static int color_7f06005c = 0x7f06005c;
+    public static int color_7f06005e = 0x7f06005e;
+    public static int color_7f06005f = 0x7f06005f;
+    public static int color_7f060060 = 0x7f060060;
+    public static int color_7f06008f = 0x7f06008f;
+    public static int color_7f06009f = 0x7f06009f;
+    public static int color_7f0600a0 = 0x7f0600a0;
+    public static int color_7f0600a3 = 0x7f0600a3;
+    public static int color_7f0600a6 = 0x7f0600a6;
+    public static int color_7f0600a7 = 0x7f0600a7;
+    public static int color_7f060303 = 0x7f060303;
+    public static int color_7f060307 = 0x7f060307;
+    public static int color_7f060352 = 0x7f060352;
+    public static int color_7f060363 = 0x7f060363;
+    public static int color_7f060364 = 0x7f060364;
+    public static int color_7f06037b = 0x7f06037b;
 
     /**
      * From here on each field is assigned from R.color when the class initializes, so it tracks
